Recording can end in three ways: the caller stops it, the VAD reports the end of speech, or the supplied stream runs out. Each has its own copy of the stop sequence, and they do not behave alike. After a VAD verdict, polling keeps running. The chunk that prompted the verdict reaches the caller but never reaches the evaluation sessions, and it gets no volume report. A caller stop that arrives after recording has already ended tells the sessions to stop a second time. Recording should end one way every time: polling cancelled, the last chunk handled like any other, and the sessions stopped exactly once.

Today the stop sequence appears in three places. One is the handler for message 4. One sits inside readAudio, where the VAD switch has a copy for verdict 1 and another for verdict 2. The last is the end-of-stream branch of readAudio, where the stream read returns a negative count. Each copy dispatches 4 to the offline session (when offlineAllowed is set) and to the online session, and calls stopRecording. They differ in what else they do and in what order.

Message 4 calls removeMessages(6) first, so polling is cancelled before the sessions are told to stop. The end-of-stream copy also removes message 6. The VAD copies never touch message 6. Because case 6 queues the next poll with sendEmptyMessageDelayed(6, 260L) before it calls readAudio, a poll is always pending when the VAD fires. After stopRecording has nulled audioRecord, that poll lands in readAudio and finds both audioStream and audioRecord null. It logs "devdev" and returns, but case 6 has already queued the next one. So after the VAD ends recording, the handler keeps waking every 260 ms until a result or error shuts the thread down.

The VAD copies also end with a bare return. That return skips the volume computation and the two dispatch(5, ...) calls at the bottom of readAudio. deliverAudio has already run for that chunk, so the caller has the chunk as PCM or MP3, but neither session ever sees it. The recording the caller keeps therefore holds one chunk more than the evaluators scored.

The third weakness shows from the callers' side. SdkContext still calls dispatch(4, 0, null) when the user stops. If the VAD or the end of the stream has already ended recording, message 4 runs its full sequence again. Both sessions get a second stop message, and stopRecording runs a second time. stopRecording swallows its own exceptions, so the recorder side is safe. What a session does with a second stop is probably not something it was built for.

I want a single private method that every ending goes through. It takes the reason as an argument and does nothing if recording has already ended. Otherwise it records the reason in endReason, removes message 6, dispatches 4 to the sessions, and calls stopRecording. The once-only check needs a boolean field that is set on the first call. Message 4 then becomes a call with reason 0. The end-of-stream branch becomes a call with reason 0 followed by the existing return. The VAD switch goes away entirely.

For the VAD, readAudio only remembers the verdict in a local that starts at 0, and keeps going. The chunk is then measured by computeVolume and copied and dispatched to both sessions as usual. After the online dispatch, a verdict of 1 or 2 calls the new method with that verdict. Only those two values ended recording before, and any other value still lets recording continue. The verdict is taken before stopRecording destroys the VAD, so calling vad.process and ending afterwards is safe.

I considered a smaller fix: add removeMessages(6) to the two VAD copies and a flag check to message 4. That would leave three copies of the sequence that can drift apart again, as they already have. It would also keep the dropped chunk. Another option is to move the whole sequence into stopRecording. But stopRecording is also called from handleError and from the final error path of message 9, where the thread is quitting and telling the sessions to stop is not wanted. So stopRecording stays a pure release of the recorder and stream, and the new method sits above it.

The order inside the shared path follows message 4, which is the path the caller normally takes: cancel polling, stop the sessions, then release the recorder. The VAD copies used to release the recorder first. The recorder and the sessions do not depend on each other at this point, so the only thing that matters is that no chunk is dispatched after the stop. Removing message 6 first guarantees that. On the VAD path the final chunk's dispatch(5, ...) calls come before the new method is called, so the sessions receive that chunk ahead of their stop.

endReason must keep the reason of the first ending. Suppose the VAD ends recording with verdict 2 and the caller's message 4 arrives later. The early return leaves endReason at 2, and onStop still receives 2, as it does today, since message 4 never wrote endReason. Message 4 and end of stream pass 0, which is also the value endReason already holds, so a stream that simply runs out still reports 0.

Here is one example. A microphone session with VAD gives verdict 2 on the fifth chunk. Today the caller receives five chunks and four onVolume calls, and the sessions receive four chunks and one stop. Polls keep arriving every 260 ms, each logging "devdev". When the user then taps stop, the sessions get a second stop. With the new lines the caller receives five chunks and five onVolume calls, and the sessions receive five chunks and then one stop. The pending poll is removed, and the later message 4 returns at the once-only check.

A second example is a stream of 20000 bytes. Each chunk is 8320 bytes. Reads return 8320, 8320, 3360, then -1. Today the first two chunks get volume, the short third chunk is forwarded without volume, and the -1 read cancels polling and stops the sessions. A following message 4 stops them again. With the new lines everything up to the -1 read is the same, and the -1 read ends recording through the shared path. A following message 4 does nothing. Stream input never goes through the VAD, in either version, so verdict stays 0 there.

Some edge cases stay as they are. If startRecording fails, handleError quits the thread. A queued message 4 is discarded with it, so the sessions are never touched and the new method is never reached with null sessions. The error path of message 9 and handleError keep calling stopRecording directly and quit the thread. They do not set the flag, but no message can run after them. The comment in case 6 says readAudio removes the poll when the stream ends, which is no longer the whole story, so I reword it to say the poll is removed whenever recording ends. The removed comment in case 4 is carried into the new method's documentation.

A test should pin down four things with a fake VAD that returns 2 on a chosen chunk. The sessions receive exactly as many chunk dispatches as the caller receives audio callbacks. onVolume fires for the final chunk. Each session gets message 4 exactly once, even when the caller stops afterwards. No further reads happen after the verdict. For streams, a second stop after end of stream must not reach the sessions, and onStop must still carry end reason 0.

@@ -65,6 +65,11 @@
     * Stays 0 unless the VAD ends recording, then holds the VAD verdict 1 or 2; passed to onStop.
     */
    private int endReason;
+   /**
+    * Set by endRecording the first time recording ends, whichever way; later ends are ignored so
+    * each session is told to stop only once.
+    */
+   private boolean recordingEnded = false;
    private IOralEvalSDK.ICallback callback;
    private String sessionId;
    private boolean started;
@@ -198,19 +203,13 @@
             }
             break;
          case 4:
-            // Polling is cancelled before the sessions are told to stop, so no chunk follows the
-            // stop.
-            this.removeMessages(6);
-            if (this.offlineAllowed) {
-               this.offlineSession.dispatch(4, 0, null);
-            }
-
-            this.onlineSession.dispatch(4, 0, null);
-            this.stopRecording();
+            // A stop from the caller after the VAD or the end of the stream has already ended
+            // recording does nothing.
+            this.endRecording(0);
             break;
          case 6:
-            // The next poll is queued before reading so chunks keep a 260 ms cadence. readAudio
-            // removes it again when the stream ends.
+            // The next poll is queued before reading so chunks keep a 260 ms cadence. It is
+            // removed again whenever recording ends.
             this.sendEmptyMessageDelayed(6, 260L);
             this.readAudio();
             break;
@@ -386,6 +385,8 @@
       byte[] audioDataCopy = new byte[13 * 640];
       byte[] outBuff = new byte[10240];
       int count;
+      // Stays 0 for stream input and whenever the VAD lets recording continue.
+      int verdict = 0;
       if (this.audioStream == null) {
          if (this.audioRecord == null) {
             // Recording was already stopped; nothing to read.
@@ -437,29 +438,10 @@
             if (len > 0) {
                this.deliverAudio(audioData, audioData.length, outBuff);
 
-               // A VAD verdict of 1 or 2 ends recording and stops both sessions; the return skips
-               // sending this chunk to the sessions.
+               // The VAD verdict is only noted here; recording ends after this chunk has been
+               // measured and sent to the sessions like any other.
                if (this.vad != null) {
-                  switch(this.vad.process(audioData, len)) {
-                     case 1:
-                        this.endReason = 1;
-                        this.stopRecording();
-                        if (this.offlineAllowed) {
-                           this.offlineSession.dispatch(4, 0, null);
-                        }
-
-                        this.onlineSession.dispatch(4, 0, null);
-                        return;
-                     case 2:
-                        this.endReason = 2;
-                        this.stopRecording();
-                        if (this.offlineAllowed) {
-                           this.offlineSession.dispatch(4, 0, null);
-                        }
-
-                        this.onlineSession.dispatch(4, 0, null);
-                        return;
-                  }
+                  verdict = this.vad.process(audioData, len);
                }
             } else if (len <= 0) {
                this.handleError(IOralEvalSDK.Error.AudioDevice, new Exception("reading audio record failed"));
@@ -478,16 +460,7 @@
                   count = 0;
                } else {
                   if (count < 0) {
-                     if (this.hasMessages(6)) {
-                        this.removeMessages(6);
-                     }
-
-                     this.stopRecording();
-                     if (this.offlineAllowed) {
-                        this.offlineSession.dispatch(4, 0, null);
-                     }
-
-                     this.onlineSession.dispatch(4, 0, null);
+                     this.endRecording(0);
                      return;
                   }
                }
@@ -516,6 +489,12 @@
 
       // count goes as arg1 so the sessions know how many bytes are valid.
       this.onlineSession.dispatch(5, count, audioDataCopy);
+
+      // A VAD verdict of 1 or 2 ends recording now that the sessions hold the chunk that
+      // prompted it.
+      if (verdict == 1 || verdict == 2) {
+         this.endRecording(verdict);
+      }
    }
 
    /**
@@ -601,6 +580,29 @@
    }
 
    /**
+    * The one way recording ends, whether the caller stops (message 4), the VAD gives a verdict or
+    * the stream runs out. Polling is cancelled before the sessions are told to stop, so no chunk
+    * follows the stop, and the recorder or stream is released last. Only the first call acts, so
+    * the sessions get a single stop and endReason keeps the reason of that first end.
+    */
+   private void endRecording(int reason) {
+      if (this.recordingEnded) {
+         Log.i("OralEvalSdk-BGT", "recording already ended");
+         return;
+      }
+
+      this.recordingEnded = true;
+      this.endReason = reason;
+      this.removeMessages(6);
+      if (this.offlineAllowed) {
+         this.offlineSession.dispatch(4, 0, null);
+      }
+
+      this.onlineSession.dispatch(4, 0, null);
+      this.stopRecording();
+   }
+
+   /**
     * Exceptions, including those from a recorder that is already null, are ignored, so this can
     * run again from several end paths.
     */
